The favourites screen test can pass while the screen is wrong. For each tab it reads only the title of the first row, and only the trainings tab has its row count checked, so a stray favourite of another kind further down the sessions tab goes unnoticed. The retry step never shows that the tabs were missing before retry was tapped, and the back step never shows that the screen was still open. Make the test fail in each of these cases, and let a wrong list show its actual titles in the failure.

The purpose of this test is that each tab lists favourites of its own kind. The helper behind that claim, firstTitle, lays the list out at 1080 by 4000 and then looks only at adapter position 0. Whatever sits at position 1 or later is bound and thrown away. The trainings tab makes up for this with a separate assertion that the adapter holds one item, but the sessions tab, held in courses, has no such assertion.

A concrete case shows the hole. Suppose the filter breaks and the sessions tab holds two rows, "جلسه دوم: هم زدن" followed by "آموزش کیک اسفنجی". Today firstTitle returns the first of these, the wait is satisfied, and the test moves on to the other tab. The training that has leaked into the sessions list is never noticed. With the same two rows in the opposite order the test does fail, but only because the wait never comes true, which says nothing about what the list contained.

I want the helper to return every title in order. It lays the list out exactly as before, asks the adapter for its item count and collects one string per position. For the two-row case it gives a two-element list, which is not equal to a list holding only the session title, so the comparison fails and prints both titles. For the correct screen it gives a single element, and the check passes as it does now.

The simplest alternative is to copy the item count assertion from trainings to courses. That would catch the extra row, but it would report only that 1 was expected and 2 was found. Comparing the titles covers the count and also names the intruder. I leave the existing count assertion for trainings where it is: it is now implied by the title comparison, but it costs nothing and I have no reason to drop a check.

Waiting and asserting need to be separate steps. If I simply waited until the whole list equalled the expected one, an extra row would show up as a wait that never finishes, which is the poor diagnosis I am trying to escape. So the wait asks only that the expected title is present somewhere, and an ordinary assertEquals on the complete list follows. Both tabs need the same pair of steps, so they go into one small method, assertListsOnly, which also keeps the null check on recyclerView that the present waits have.

The polling has two early states to survive. Before the fragment has set an adapter, the present helper finds no row at position 0 and returns an empty string; the new one has to treat a missing adapter as zero rows and return an empty list, or it would throw on the item count. A position that has no view holder after layout is recorded as an empty string and is not skipped. Skipping it would make a list of two look like a list of one, which would bring the original weakness back in another form.

The other two steps have the same fault of accepting a result without showing where it came from. After the retry panel appears, the test restores the tab data, taps retry and waits for the pager to have an adapter. If an adapter were already set during the failure, that wait would be true at once and retry would have proved nothing. Asserting that the adapter is null while the panel is up ties the tabs to the tap. Likewise, isFinishing is checked only after the back icon is clicked, so an activity that had already finished for another reason would pass; asserting that it is not finishing just before the click closes that.

I considered also asserting that the retry panel disappears once the tabs load. That is probably how the screen behaves, but nothing in these steps states it, and it would have to be checked against the activity first. It is a new expectation about the screen, whereas everything else here sharpens a claim the test already makes, so I leave it out.

The opening comment says the favourites are read from the first laid-out row, which stops being true, so it has to say that every row is read and that other kinds are excluded. The helper's own comment changes too, since it describes the empty string returned while no row exists. Beyond that, only two more JUnit assertion imports are needed, for the null check and the negative check.

@@ -1,11 +1,14 @@
 /*
  * Checks the favourites screen. Breaking the favourite tab list in the server data first brings up
  * the retry panel. After the data is restored, retry builds the tabs into a ViewPager that opens
- * on tab 1. Each tab's fragment lists favourites of its kind, read from the first laid-out row.
+ * on tab 1. Each tab's fragment lists favourites of its kind and no others, read from every
+ * laid-out row.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,14 +32,29 @@
 public class Act_User_FavoriteTest extends StandInTest {
 
     /**
-     * Lays the list out at a fixed size so rows bind, and returns "" while no row exists, so
-     * waitFor keeps polling.
+     * Lays the list out at a fixed size so rows bind, and returns the title of every row in order.
+     * The result is empty while the list has no adapter. A row without a view counts as "", so it
+     * is never mistaken for a missing row.
      */
-    private static String firstTitle(RecyclerView list) {
+    private static List<String> titles(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            titles.add(row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits only for the title to appear, then compares the whole list, so a stray row fails with
+     * the titles found and not with a timeout.
+     */
+    private void assertListsOnly(Frg_User_Favorite tab, String title) {
+        waitFor(() -> tab.recyclerView != null && titles(tab.recyclerView).contains(title));
+        assertEquals(List.of(title), titles(tab.recyclerView));
     }
 
     /**
@@ -57,6 +75,8 @@
         Object tabs = api.state.data.put("favorite_tabs", "broken");
         Act_User_Favorite a = open(new Intent(app(), Act_User_Favorite.class));
         waitFor(() -> a.retryLayout.getVisibility() == View.VISIBLE);
+        // The failure built no tabs, so the ones below can only come from retry.
+        assertNull(a.viewPager.getAdapter());
         api.state.data.put("favorite_tabs", tabs);
         a.findViewById(R.id.tvRetry).performClick();
         waitFor(() -> a.viewPager.getAdapter() != null);
@@ -64,11 +84,12 @@
         // The pager opens on tab 1.
         assertEquals(1, a.viewPager.getCurrentItem());
         Frg_User_Favorite courses = page(a, 1);
-        waitFor(() -> courses.recyclerView != null && firstTitle(courses.recyclerView).equals("جلسه دوم: هم زدن"));
+        assertListsOnly(courses, "جلسه دوم: هم زدن");
         Frg_User_Favorite trainings = page(a, 0);
-        waitFor(() -> trainings.recyclerView != null && firstTitle(trainings.recyclerView).equals("آموزش کیک اسفنجی"));
+        assertListsOnly(trainings, "آموزش کیک اسفنجی");
         assertEquals(1, trainings.recyclerView.getAdapter().getItemCount());
-        // The back icon finishes the activity.
+        // The back icon, and nothing before it, finishes the activity.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
